IdCardStatusListener declares onValidityChanged, but the watcher never calls it, so a login form cannot learn from it when to enable its submit button. Listeners should hear true once the typed number is a complete 18-character ID number with a correct check character, and false once it stops being one. It should fire only when the answer changes, counting from "not valid" for each newly set listener.

The listener interface offers onValidityChanged(boolean), yet afterTextChanged only ever calls onInputChanged. It even strips the spaces from the text into inputText and then does nothing with the result. A screen that implements the callback gets silence and has to re-read the field and judge the number itself, although the watcher already holds the ungrouped text on every edit.

A length test alone would be the cheapest answer, but it would call any 18 characters valid, including letters or a single mistyped digit. The ID number has a public check rule: the first 17 digits are weighted and summed, and the sum modulo 11 selects the last character from the ten digits and X. I use that rule, and accept a lowercase x because keyboards often produce one. I do not check the region code or the birth date; that needs data or policy that does not belong in a text watcher. Old 15-digit numbers count as not valid.

Take "110101 2000 0101 0002". Today, typing the last 2 produces onInputChanged and nothing else. With the change, the stripped text has 18 characters, the weighted sum is 43, 43 modulo 11 is 10, and the code at index 10 is 2, so onInputChanged is followed by onValidityChanged(true). Deleting that 2 leaves 17 digits and gives onValidityChanged(false). Ending the number in 3 instead gives no validity call at all, since the state was already not valid.

afterTextChanged also runs for the watcher's own space inserts and deletes, so reporting on every pass would repeat the same answer. I therefore remember the last reported value and call only on a difference, storing it before the callback so that a listener which edits the field from inside it does not trigger a duplicate. The stripped text is read after onInputChanged returns, so an edit made there is judged on the current content and not on a stale copy. The remembered value goes back to false in setStatusListener, because a replacement listener has been told nothing yet. Setting a listener does not itself report: a field that already holds a good number is announced on the next edit. onInvalidInput is a separate signal with no defined trigger here, and I leave it alone.

Tests should pin down the true call on the final character, the false call after a deletion, and silence for a wrong check character or a letter among the first 17. They should also cover a number ending in X in both cases, one that arrives without spaces, and a second listener set while the number is valid, which should hear true on the next edit that keeps it valid. The order matters too: onInputChanged still comes first on each pass.

@@ -20,11 +20,17 @@
 
     public interface IdCardStatusListener {
         void onInvalidInput();
+        // Called only when the answer changes; a newly set listener starts from "not valid".
         void onValidityChanged(boolean valid);
         void onInputChanged();
     }
 
+    // 前17位加权求和后对11取模，对应末位校验码
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CHECK_CODES = "10X98765432";
+
     private IdCardStatusListener mStatusListener;
+    private boolean lastValid;
 
     public IdCardWatcher(EditText editText) {
         this.editText = editText;
@@ -96,16 +102,39 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String inputText = s.toString().replaceAll(" ", "");
-
         if (mStatusListener != null) {
             // Listeners hear onInputChanged on every edit, including the watcher's own space
             // inserts and deletes.
             mStatusListener.onInputChanged();
+
+            String inputText = s.toString().replaceAll(" ", "");
+            boolean valid = isValidIdCard(inputText);
+            if (valid != lastValid) {
+                lastValid = valid;
+                mStatusListener.onValidityChanged(valid);
+            }
         }
+    }
+
+    private boolean isValidIdCard(String number) {
+        int lastIndex = CHECK_WEIGHTS.length;
+        if (number.length() != lastIndex + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < lastIndex; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * CHECK_WEIGHTS[i];
+        }
+        char checkCode = Character.toUpperCase(number.charAt(lastIndex));
+        return checkCode == CHECK_CODES.charAt(sum % CHECK_CODES.length());
     }
 
     public void setStatusListener(IdCardStatusListener listener) {
         mStatusListener = listener;
+        lastValid = false;
     }
 }
